A latency sample holds only raw numbers today: a device id, a round-trip time and a loss percentage. Every screen that wants to show whether a device is fine, slow or unreachable has to compare these fields itself. That invites different thresholds in different places and mistakes around full loss, NaN and boundary values. We want the sample itself to answer two questions. Did every probe fail? Is the device good, degraded or down against thresholds the caller chooses? The serialized form and the existing fields must stay exactly as they are.

The class is a plain value holder with a kotlinx.serialization serializer. It has three public final fields: `deviceId`, `rttMs` and `lossPct`. Besides the constructors and the serializer, it offers only `equals`, `hashCode` and `toString`, so nothing in it interprets the numbers. Callers reach into the fields directly. I know of one place that sorts device nodes by `rttMs` alone and another that reads `deviceId` to build a route. That is all fine for display. But anything that needs a verdict about the device has to rebuild the same comparisons each time.

The gap matters most at the edges. A sample with `lossPct` of 100.0 means no probe came back, so its `rttMs` is probably a placeholder such as 0.0 rather than a measurement. Code that looks only at `rttMs` would rate that device as the fastest one. NaN is the other trap. A comparison such as `rttMs > limit` is false for NaN, so a naive check marks a NaN sample as healthy. `equals` already compares with `Double.compare`, which shows the class cares about exact double semantics. The classification should be just as deliberate, and it should be written once, next to the data.

I give the class a small set of behaviours. A public constant for full loss, 100.0, names the boundary instead of leaving a magic number at each caller. A nested enum with three states, GOOD, DEGRADED and DOWN, names the result. `isUnreachable()` returns true when `lossPct` is at or above that constant. `health(maxRttMs, maxLossPct)` returns the state against thresholds the caller chooses.

I keep the thresholds as parameters and do not hard-code defaults into the class. Different views, such as a dashboard tile or an alerting list, will want different limits, and a constant in a data class would quietly become policy. I also considered a `Health` field filled in during construction. That would either need a value in the serialized form or break the link between the mask-taking constructor and the descriptor, which registers exactly three elements. A computed method changes nothing in the descriptor, `childSerializers`, `deserialize` or `serialize`. The wire format, `equals`, `hashCode` and `toString` stay as they are.

The order of checks in `health` matters. Full loss comes first, so a sample with loss 100.0 is DOWN whatever its `rttMs` says. Next, a NaN in either `rttMs` or `lossPct` yields DEGRADED rather than slipping through as GOOD, because a value that is not a number is not a good measurement. Then the strict comparisons run: `rttMs > maxRttMs` or `lossPct > maxLossPct` gives DEGRADED. A value exactly equal to its threshold is therefore still GOOD, and the comment above the method says so, so callers know the threshold is inclusive on the good side. Everything else is GOOD.

Here are some worked examples with thresholds of 150.0 and 2.0. A sample ("sw1", 42.0, 100.0) gives DOWN, and `isUnreachable()` is true. Today a caller sorting on `rttMs` would put it among the fastest devices. A sample ("sw2", 180.0, 0.5) gives DEGRADED because of the round-trip time. A sample ("sw3", 150.0, 2.0) gives GOOD because both values sit exactly on their limits. A sample whose `lossPct` is NaN is not unreachable, since NaN >= 100.0 is false. It lands in DEGRADED through the NaN check. Loss of -0.0 compares as not greater than a non-negative threshold, so it is GOOD, which seems right even though `equals` tells it apart from 0.0.

Infinite values need no special branch. A `rttMs` of positive infinity is greater than any finite threshold and gives DEGRADED. A `lossPct` of positive infinity is at least 100.0 and gives DOWN. Negative loss below the threshold is simply GOOD. I do not try to reject impossible measurements here, because the constructor accepts whatever the decoder delivers, and this method should classify, not validate the sample.

The thresholds themselves do need validation. A negative or NaN threshold makes every comparison meaningless. A NaN threshold, for example, would let every finite value pass its comparison. So `health` throws `IllegalArgumentException` when either threshold is NaN or below zero, and the message includes the offending value. This follows the file's habit of failing loudly rather than producing a half-valid result, as the constructor does when required properties are missing. A threshold of zero is allowed, and it means any positive value is degraded.

The new members are Java additions on the outer class, and the enum is nested next to `$serializer`. Nothing in the companion or the serializer needs to know about them. Existing callers keep compiling and behaving as before. The code that reads `deviceId` and the comparator that reads `rttMs` can adopt `health` later if they want. The header comment at the top of the file describes what the class does, so it gets a sentence about the classification, including the rule that full loss wins over round-trip time.

A test should pin down the boundaries rather than the easy middle. Loss of exactly 100.0 must give DOWN, and 99.9 must not. A value equal to each threshold must give GOOD, and the next representable value above it must give DEGRADED. NaN in `rttMs` and in `lossPct` must each give DEGRADED. A NaN or negative threshold must throw. A round trip through the serializer should confirm that a sample still encodes to the same three keys, so the behaviour lives only in code and never in data.

@@ -3,6 +3,8 @@
  * kotlinx.serialization as device_id, rtt_ms and loss_pct. $serializer.deserialize collects the
  * values and a presence mask. The mask-taking constructor rejects input that lacks device_id or
  * rtt_ms and defaults loss_pct to 0.0. serialize always writes the two required values.
+ * health classifies a sample against caller-supplied RTT and loss thresholds; a sample at full
+ * loss is DOWN regardless of its RTT. None of this affects the serialized form.
  */
 package az.nocward.app.products.monitoring;
 
@@ -18,11 +20,21 @@
 
     public static final DashLatencyCompanion Companion = new DashLatencyCompanion();
 
+    // Loss at or above this percentage means no probe came back.
+    public static final double FULL_LOSS_PCT = 100.0d;
+
     public final String deviceId;
 
     public final double rttMs;
 
     public final double lossPct;
+
+    // Coarse state of a device derived from one latency sample.
+    public enum Health {
+        GOOD,
+        DEGRADED,
+        DOWN
+    }
 
     @n3.c_2
     public static final class $serializer implements Z3.w_2 {
@@ -139,6 +151,33 @@
         }
     }
 
+    // True when every probe was lost, so rttMs carries no real measurement.
+    public final boolean isUnreachable() {
+        return this.lossPct >= FULL_LOSS_PCT;
+    }
+
+    // Classifies the sample: DOWN at full loss, DEGRADED when rtt or loss is above its threshold
+    // or is not a number, GOOD otherwise. A value equal to its threshold is still GOOD.
+    public final Health health(double maxRttMs, double maxLossPct) {
+        if (Double.isNaN(maxRttMs) || maxRttMs < 0.0d) {
+            throw new IllegalArgumentException("maxRttMs must be a non-negative number: " + maxRttMs);
+        }
+        if (Double.isNaN(maxLossPct) || maxLossPct < 0.0d) {
+            throw new IllegalArgumentException("maxLossPct must be a non-negative number: " + maxLossPct);
+        }
+        if (isUnreachable()) {
+            return Health.DOWN;
+        }
+        // NaN compares false against any threshold, so it is caught here instead of passing as GOOD.
+        if (Double.isNaN(this.rttMs) || Double.isNaN(this.lossPct)) {
+            return Health.DEGRADED;
+        }
+        if (this.rttMs > maxRttMs || this.lossPct > maxLossPct) {
+            return Health.DEGRADED;
+        }
+        return Health.GOOD;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
